On a device without the Play store app, openMarket does nothing, even when another installed store could show the page. The caller cannot tell, because the failure is swallowed and nothing is returned. openUrl has the opposite problem: if no app can handle the address, the exception reaches the caller and can crash the app.

openMarket should still prefer the Play store but otherwise use any store that handles market links. Both functions should tell the caller whether something was opened, and openUrl should report an unhandled address that way instead of throwing. Existing calls must keep compiling.

openMarket builds a VIEW intent for a market address, pins it to com.android.vending with setPackage, and starts it. When that package is absent, startActivity throws, and the empty catch for Exception discards the failure. The function returns Unit, so a successful launch and a launch that never happened look the same to the caller.

The pinning is what makes this a functional gap rather than only a reporting one. The market scheme is not exclusive to one store, and other store apps commonly register for it. Because the intent names a single package, Android never considers those apps. On such a device the user taps something and sees no reaction, although an installed app could have shown the page.

openUrl fails differently. It does nothing for a null or empty uri, but for any other value it calls startActivity with no handler around it. If no installed app accepts the address, ActivityNotFoundException goes straight to the caller. MainActivity passes a jumpUrl to it, and that value probably comes from configuration rather than from a constant, so a scheme that nothing on the device handles is a realistic input.

Both functions therefore need the same thing, which is a launch that answers whether an activity was started. I put that into one private helper, startIfHandled, which calls startActivity, returns true, and turns ActivityNotFoundException into false. It catches only that exception, because that is the one that means no app matched the intent. A SecurityException from openUrl still reaches the caller as it does today, since it points to a different problem that should not be reported as a missing app.

I considered asking the package manager first, with something like resolveActivity, and launching only if it finds a match. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the query could say no while the launch would have worked. Attempting the launch and handling the exception has no such dependency, needs no manifest change, and leaves no gap between the check and the launch.

For the store, I keep the Play store as the first choice, so a device that has it behaves as it does now. Only when that attempt returns false do I try the same address without a package. Dropping setPackage altogether would be shorter, but users with several stores could then get a chooser where today they land directly in the Play store. A fixed list of other store packages would also work, but it would need upkeep and would still miss stores that nobody thought of.

The two attempts differ only in the package, so a small private function, openMarketPage, builds the intent and takes the package as a nullable parameter. Intent.setPackage accepts null and treats it as no restriction, which means the fallback needs no separate branch. Each attempt gets a fresh Intent with FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity keeps working for both. The short-circuiting || operator guarantees that the second attempt runs only after the first has failed, so two stores can never open from one call.

openMarket has never let an exception from the launch escape, and I want to preserve that. Its outer catch for Exception therefore stays, but it now yields false. If the pinned attempt fails with something other than ActivityNotFoundException, the function returns false without trying the fallback. I accept that, because such a failure does not show that the Play store is missing, and the caller still learns that nothing opened. The guards for a null context and an empty package name also return false, and the second emptiness test inside the try goes away because the first one already covers it.

Take a context on a device without the Play store but with another store installed, and the package name com.example.app. Under the present lines the intent for market://details?id=com.example.app is pinned to com.android.vending, startActivity throws, and the call ends with nothing on screen. Under the new lines the pinned attempt gives false, the unpinned intent for the same address opens the other store, and the call returns true. If no store is installed at all, both attempts fail and the result is false, again without an exception.

For openUrl, take foo:bar on a device where no app handles the foo scheme. Today the intent is built and startActivity throws ActivityNotFoundException out of the function. With the new lines the same call returns false. An empty string skips the launch in both cases, and the only difference is that it now returns false instead of Unit. An address that some app handles is started with the same intent and flag as before, and the call returns true.

Changing the return type from Unit to Boolean is compatible at source level for callers that use these functions as statements. MainActivity calls openUrl with its jumpUrl and openMarket with itself and a package name, and neither call needs a new argument. Those calls will ignore the result for now, so an unhandled jumpUrl becomes a silent no-op there instead of a possible crash. Showing a message on false is a sensible next step, but that decision belongs to the screen and not to this helper. Any module compiled separately against the old signatures would need a rebuild, which I expect the normal build already does.

A test can wrap a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen packages. It should pin down that a successful pinned launch produces exactly one intent, that a failed one is followed by a second intent with a null package and the same address, and that failure of both gives false. It should also check that a RuntimeException of another kind yields false from openMarket without escaping. For openUrl, the cases worth fixing are an empty uri, a handled address, and an unhandled one that returns false. Since openUrl launches through App.instance, those cases probably need an instrumented or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Collects stateless helpers used across the app: text validation and cleaning, formatting of
  * durations, dates and file sizes, version and manifest metadata lookups, connectivity, screen and
- * resource access, and launching external activities. Most helpers use App.instance as their
+ * resource access, and launching external activities, where the returned Boolean tells whether an
+ * activity was started. Most helpers use App.instance as their
  * Context, while a few take a Context argument. The channel name read from manifest metadata
  * drives getChannelColor. The properties near the end forward to the same-named functions, with
  * JVM names changed so the generated getters don't clash with those functions.
  */
 package com.telbenix.mihua.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -120,8 +122,12 @@
         return App.instance.resources.getString(id)
     }
 
-    fun openUrl(uri: String?) {
-        // A null or empty uri does nothing.
+    /**
+     * Opens the address in whichever app handles it. Returns true when an activity was started, and
+     * false when the uri is null or empty or no installed app can handle it.
+     */
+    fun openUrl(uri: String?): Boolean {
+        // A null or empty uri launches nothing and returns false.
         if (uri.isNullOrEmpty().not()) {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
@@ -129,8 +135,9 @@
             // rather than from an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.data = Uri.parse(uri)
-            App.instance.startActivity(intent)
-        }
+            return startIfHandled(App.instance, intent)
+        }
+        return false
     }
 
     fun dpToPx(dp: Float): Int {
@@ -270,25 +277,32 @@
 
     /**
      * 跳转到应用市场
-     */
-    fun openMarket(context: Context?, packageName: String?) {
-        if (context == null) return
-        if (TextUtils.isEmpty(packageName)) {
-            return
-        }
-        try {
-            if (TextUtils.isEmpty(packageName)) {
-                return
-            }
+     *
+     * Prefers the Play store and falls back to any other app that handles market links. Returns
+     * true when one of them was started, and false when the context is null, the package name is
+     * empty or nothing could be opened.
+     */
+    fun openMarket(context: Context?, packageName: String?): Boolean {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false
+        }
+        return try {
             val uri = Uri.parse("market://details?id=$packageName")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Pinning the intent to com.android.vending means a device without that package throws
-            // on startActivity; the catch swallows it, so the call then does nothing.
-            intent.setPackage("com.android.vending")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // The second attempt only runs when com.android.vending could not take the link, so
+            // devices with the Play store never see a chooser.
+            openMarketPage(context, uri, "com.android.vending") || openMarketPage(context, uri, null)
         } catch (ignored: Exception) {
-        }
+            // Any other launch failure stays silent for the user and is reported as false.
+            false
+        }
+    }
+
+    private fun openMarketPage(context: Context, uri: Uri, storePackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // A null storePackage leaves the intent open to every app that handles market links.
+        intent.setPackage(storePackage)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return startIfHandled(context, intent)
     }
 
     /* 属性写法：与同名函数是同一件事 */
@@ -309,4 +323,19 @@
         @JvmName("channelNameProperty") get() = getChannelName()
 
     fun getColorById(id: Int): Int = getColor(id)
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app matches it. The
+     * launch is attempted directly because package visibility rules can hide a matching app from a
+     * package manager query. Other exceptions reach the caller.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
